The converter tests stop at one input size and a few single-block cases. The sector layout of the binary file is checked only for the command line, and only for 13 blocks. Nobody checks that the callback path writes the same layout. Nobody checks that a round trip is stable, or that progress replies only move forward. Error line numbers are tried only on line 3 of a one-block file. Missing files are tried only from the command line. Escapes and index displays are spot-checked by hand-picked values.

The suite should pin these behaviours down across larger inputs, later blocks, both entry points and every byte value, so that regressions in layout, numbering or display show up.

Today the fixture text comes from `ascii()`, which always builds 13 SET blocks. The first block has three entries and each of the blocks numbered 2 to 13 has two. That is enough to spill past one 512-byte sector, but only just. Every other test that wants "some good blocks" has to either use all 13 or write its own text. The sector walk lives inline in `commandLineAsciiToBerAndBack`. It reads a two-byte length, expects a 0x30 SEQUENCE tag, insists the PDU plus its length stays below 511 within its sector, skips zero padding to the next sector boundary, and counts 13 PDUs. Because it is inline, the callback test `convertThroughCallBack` never looks at the bytes it produces. It compares only the text that comes back. A layout fault that only showed when converting through the server's callback would pass unnoticed.

I want the count of blocks to be a parameter. `ascii()` keeps its meaning by delegating to `ascii(13)`, so every existing comparison against `ascii()` reads the same. `ascii(int blocks)` emits block 1 and then blocks 2 up to `blocks`. With `blocks` of 1 it yields only the first block, which is still well-formed text. The javadoc on `ascii()` says "enough to fill more than one 512-byte sector". That stays true for 13, and I note the number there so the claim has its anchor.

The sector walk becomes a static helper, `sectors(byte[])`, that performs exactly the same assertions and returns the PDU count. I keep the bound `pos % 512 + length + 2 < 511` untouched, since loosening it is not on the table. The helper's comment carries the description that used to sit above the loop. The command-line test then reads `assertTrue(b.length > 512); assertEquals(13, sectors(b));`, which is the same check as before, just named.

With the walk reusable, the callback test asserts `sectors` on its own output and expects 13. I also tighten what that test says about replies. Today it checks that the first reply matches `6:\d+/200`, that the one before last is `6:200/200:last`, and that FINISH appears once at the end. It says nothing about the replies in between. I walk every reply before FINISH and require the pattern `6:\d+/200(:last)?`. The numerator must never fall and never exceed 200, and only the reply right before FINISH may carry `:last`. A converter that reported progress going backwards, or flagged an intermediate reply as last, would break the client's progress display. That is worth pinning down.

Round-trip stability is the next gap. The command-line test converts ASCII to BER and back, and compares the text. It never asks whether the text it got back encodes to the same bytes again. I run the converter a third time, from `back.txt` to a fresh `again.ber`, assert no "rror" in the output as the first run does, and compare with `assertArrayEquals` against the first binary file. If the writer's text were ever lossy in a way that happened to re-read as equal text, this catches it.

Scale is the third gap. Thirteen blocks barely cross one sector boundary, so the padding logic is exercised at most once. A new test converts `ascii(60)` through the callback. It expects `6:200/200:last` before the end, runs `sectors` and expects 60, converts back, and compares with `ascii(60)`. I also assert the file is longer than two sectors. That follows from the existing facts: 13 PDUs already need more than 512 bytes including padding, so the average PDU is above roughly 36 bytes, and 60 of them exceed 1024 comfortably. The block indices go up to 60 in `ifAdminStatus.i` and in the literal digits inside the `ifPhysAddress` string. Both are plain data, so nothing there depends on the count.

Error line numbers are tested only as "line 3", because every bad case is a single `SET\n{\n...` block. A counter that reset per block, or counted from the block start, would still print 3. I add a test whose text is `ascii(3)` followed by a fourth block with a good `sysContact` and then `sysFoo=1`. `ascii(3)` occupies lines 1 to 16: six lines for block 1 (SET, brace, three entries, brace) and five each for blocks 2 and 3. So the bad entry sits on line 20. The expected reply is then exactly "15:BrareBex: Error in line 20: [sysFoo is not in the MIB database]:last", built from the single-block case's text with only the number changed. FINISH must still be last.

The cut-off tests feed three broken texts, each starting the file. I extend the array with the same three texts preceded by `ascii(2)`. That checks that a format fault after good blocks is still reported as "File in wrong format" and that the good blocks before it do not mask it. The comment over the test gains "even after good blocks" so it describes what is checked.

For the missing input file, the command-line test checks the printed text, but the callback path is what the server uses. I run `convert` for both directions, "0" and "1", with a nonexistent `missing.txt`. I expect the joined replies to mention "File not found error", FINISH to appear exactly once, and FINISH to be the last reply. That is probably how the converter reports failures through the callback, mirroring the format error path, but it still has to be checked against a run. The test's comment becomes "the command line and the callback".

In `valuesEnumerationsAndEscapes`, only `down` and `2` are tried. I loop over the three symbols of `ifAdminStatus`: up, down and testing. Each must encode to its position plus one, and the number must display back as the symbol. The existing "4 is none of the enumeration values" case already implies the set ends at 3.

The escape checks pick a handful of bytes. I add a loop over all 256 byte values. Each is written as `\hh` via `String.format("\\%02x", c)` into `ifPhysAddress` and must give the single char `(char) c`. Whatever `getPduVariable` shows for it must then encode back to that same char. I deliberately do not assert the exact display for every byte. Which bytes count as printable is the converter's business, and the round-trip property is what matters. For example, 0x0a goes in as "\0a", becomes "\n", and shows as "\0a" (as the existing assertion already shows), which re-encodes to "\n". For 0x5c, "\5c" becomes one backslash, shows as two, and re-encodes to one.

`indexEncoding` has the same shape of gap for indices. One triple is decoded and compared. I add two more triples for `xValue`: ("x", "0.0.0.0", "0.0") and ("a b\ff", "255.255.255.255", "1.3.6.1.4.1.89"). These cover the all-zero and all-255 addresses, a two-part OID and a string with a space and a high byte. For each, the displayed IP and OID indices must equal the input tokens, since those are numeric and unambiguous. Feeding all displayed indices back into `createSetPduVariable` must then produce the identical OID. I compare the string index only through that OID round trip, for the same printable-set reason as before.

None of this changes any existing assertion's strength. The inline loop moves into a helper unchanged, and `ascii()` returns the same text. Everything new calls only what the file already calls — `Jobs.run`, `convert`, `write`, `read`, `MibTree` methods — plus JUnit and the standard library, so no imports are needed. `assertArrayEquals` is already imported and works for byte arrays.

@@ -45,11 +45,16 @@
     Files.copy(new File("runtime/TelriTo/auto").toPath(), new File(telrito, "auto").toPath());
   }
 
-  /** SET blocks as the converter writes them: enough to fill more than one 512-byte sector. */
+  /** SET blocks as the converter writes them: 13 are enough to fill more than one 512-byte sector. */
   private static String ascii() {
+    return ascii(13);
+  }
+
+  /** The given number of SET blocks as the converter writes them, numbered from 1. */
+  private static String ascii(int blocks) {
     StringBuilder s = new StringBuilder();
     s.append("SET //1\n{\nsysContact=\"ops desk\"\nsysUpTime=12345\nifSpecific.2=1.3.6.1.4.1.89\n}\n");
-    for (int i = 2; i <= 13; i++)
+    for (int i = 2; i <= blocks; i++)
       s.append("SET //" + i + "\n{\nifAdminStatus." + i + "=" + (i % 2 == 0 ? "down" : "up")
           + "\nifPhysAddress." + i + "=\"\\00\\1a\\\\" + i + "\\ff\"\n}\n");
     return s.toString();
@@ -74,9 +79,25 @@
     Jobs.run(nms, "", 60, "BrareBex.ConvertMain", ".", "1", ber.getPath(), back.getPath());
     assertEquals(ascii(), read(back));
 
-    // each PDU: a 2-byte length and a SEQUENCE, never across a 512-byte sector; zeros fill the rest
     byte[] b = Files.readAllBytes(ber.toPath());
     assertTrue(b.length > 512);
+    assertEquals(13, sectors(b));
+
+    // the text written back converts to the very same binary file
+    File again = new File(tmp.getRoot(), "again.ber");
+    out = Jobs.run(nms, "", 60, "BrareBex.ConvertMain", ".", "0", back.getPath(), again.getPath());
+    assertFalse(out, out.contains("rror"));
+    assertArrayEquals(b, Files.readAllBytes(again.toPath()));
+
+    assertTrue(Jobs.run(nms, "", 30, "BrareBex.ConvertMain", ".", "0", in.getPath())
+        .contains("USAGE: convert.bat <NmsPath> <Direction> <Source_file> <Destination_File>"));
+  }
+
+  /**
+   * Checks the layout of a binary file: each PDU a 2-byte length and a SEQUENCE, never across a
+   * 512-byte sector; zeros fill the rest of a sector. Returns the number of PDUs.
+   */
+  private static int sectors(byte[] b) {
     int pdus = 0;
     for (int pos = 0; pos < b.length;) {
       int length = (b[pos] & 0xff) * 256 + (b[pos + 1] & 0xff);
@@ -90,10 +111,7 @@
       pos += length + 2;
       pdus++;
     }
-    assertEquals(13, pdus);
-
-    assertTrue(Jobs.run(nms, "", 30, "BrareBex.ConvertMain", ".", "0", in.getPath())
-        .contains("USAGE: convert.bat <NmsPath> <Direction> <Source_file> <Destination_File>"));
+    return pdus;
   }
 
   /** What the server's CONVERT gets back: the replies' texts, then FINISH. */
@@ -126,8 +144,34 @@
       assertEquals("6:200/200:last", replies.get(replies.size() - 2));
       assertEquals("FINISH", replies.get(replies.size() - 1));
       assertEquals(1, replies.stream().filter("FINISH"::equals).count());
-    }
+      // progress only, never going back, and the last mark on the reply before FINISH alone
+      int done = 0;
+      for (int i = 0; i < replies.size() - 1; i++) {
+        String r = replies.get(i);
+        assertTrue(replies.toString(), r.matches("6:\\d+/200(:last)?"));
+        int n = Integer.parseInt(r.substring(2, r.indexOf('/')));
+        assertTrue(replies.toString(), n >= done && n <= 200);
+        done = n;
+        assertEquals(replies.toString(), i == replies.size() - 2, r.endsWith(":last"));
+      }
+    }
+    assertEquals(13, sectors(Files.readAllBytes(ber.toPath())));
     assertEquals(ascii(), read(back));
+  }
+
+  /** Many blocks run over several sectors; none of them is split across a sector. */
+  @Test
+  public void manyBlocksOverSeveralSectors() throws Exception {
+    File in = write("many.txt", ascii(60)), ber = new File(tmp.getRoot(), "many.ber"),
+        back = new File(tmp.getRoot(), "many-back.txt");
+    List<String> replies = convert("0", in, ber);
+    assertEquals(replies.toString(), "6:200/200:last", replies.get(replies.size() - 2));
+    byte[] b = Files.readAllBytes(ber.toPath());
+    assertTrue(b.length > 2 * 512);
+    assertEquals(60, sectors(b));
+    replies = convert("1", ber, back);
+    assertEquals("FINISH", replies.get(replies.size() - 1));
+    assertEquals(ascii(60), read(back));
   }
 
   @Test
@@ -159,10 +203,26 @@
     assertFalse(out, out.contains("Exception"));
   }
 
-  /** A file cut off after SET or inside a block, or an entry without "=", is a format error. */
+  /** An error after good blocks names the line it is on in the whole file. */
+  @Test
+  public void errorInALaterBlockNamesItsLine() throws Exception {
+    // ascii(3) takes lines 1 to 16: 6 for the first block and 5 for each other one
+    List<String> replies = convert("0", write("bad.txt", ascii(3) + "SET //4\n{\nsysContact=\"x\"\nsysFoo=1\n}\n"),
+        new File(tmp.getRoot(), "bad.ber"));
+    assertEquals(replies.toString(), "15:BrareBex: Error in line 20: [sysFoo is not in the MIB database]:last",
+        replies.get(replies.size() - 2));
+    assertEquals(replies.size() - 1, replies.indexOf("FINISH"));
+  }
+
+  /**
+   * A file cut off after SET or inside a block, or an entry without "=", is a format error, even
+   * after good blocks.
+   */
   @Test
   public void cutOffFileOrEntryWithoutEqualsGivesAFormatError() throws Exception {
-    for (String text : new String[] { "SET\n", "SET\n{\nsysContact=x\n", "SET\n{\nsysContact\n}\n" }) {
+    String good = ascii(2);
+    for (String text : new String[] { "SET\n", "SET\n{\nsysContact=x\n", "SET\n{\nsysContact\n}\n", good + "SET\n",
+        good + "SET\n{\nsysContact=x\n", good + "SET\n{\nsysContact\n}\n" }) {
       List<String> replies = convert("0", write("bad.txt", text), new File(tmp.getRoot(), "bad.ber"));
       assertTrue(text + " -> " + replies, replies.size() >= 2
           && replies.get(replies.size() - 2).startsWith("15:File in wrong format")
@@ -170,13 +230,20 @@
     }
   }
 
-  /** The command line with an input file that does not exist says so and stops. */
+  /** The command line and the callback, given an input file that does not exist, say so and stop. */
   @Test
   public void missingInputFileIsReported() throws Exception {
     String out = Jobs.run(nms, "", 30, "BrareBex.ConvertMain", ".", "0", tmp.getRoot() + "/missing.txt",
         tmp.getRoot() + "/out.ber");
     assertTrue(out, out.contains("BrareBex: File not found error"));
     assertFalse(out, out.contains("NullPointerException"));
+    for (String direction : new String[] { "0", "1" }) {
+      List<String> replies = convert(direction, new File(tmp.getRoot(), "missing.txt"),
+          new File(tmp.getRoot(), "out.txt"));
+      assertTrue(replies.toString(), replies.toString().contains("File not found error"));
+      assertEquals(replies.toString(), 1, replies.stream().filter("FINISH"::equals).count());
+      assertEquals("FINISH", replies.get(replies.size() - 1));
+    }
   }
 
   @Test
@@ -193,10 +260,23 @@
     } catch (TelriToException e) {
       assertTrue(e.toString().contains("Bad enumerated value - 7"));
     }
+    // every symbol is its own number and shows back as itself
+    String[] symbols = { "up", "down", "testing" };
+    for (int i = 0; i < symbols.length; i++) {
+      assertEquals(String.valueOf(i + 1), mib.createSetPduVariable("ifAdminStatus", one, symbols[i]).value);
+      assertEquals(symbols[i], mib.getPduVariable("1.3.6.1.2.1.2.2.1.7.1", 1, String.valueOf(i + 1)).value);
+    }
     // escapes: \hh is one byte, \\ one backslash; shown back the same way (not in a display string)
     PduVariable pv = mib.createSetPduVariable("ifPhysAddress", one, "a\\\\b\\0a\\ff\\7");
     assertEquals("a\\b\n\u00ff\u0007", pv.value);
     assertEquals("a\\\\b\\0a\\ff\\07", mib.getPduVariable(pv.oid, 2, pv.value).value);
+    // every byte, written as an escape, is that byte, and what it shows converts to it again
+    for (int c = 0; c < 256; c++) {
+      PduVariable escaped = mib.createSetPduVariable("ifPhysAddress", one, String.format("\\%02x", c));
+      assertEquals(String.valueOf((char) c), escaped.value);
+      String shown = mib.getPduVariable(escaped.oid, 2, escaped.value).value;
+      assertEquals(shown, escaped.value, mib.createSetPduVariable("ifPhysAddress", one, shown).value);
+    }
     assertEquals("x\\y", mib.getPduVariable("1.3.6.1.2.1.1.4.0", 2, "x\\y").value);
     try {
       mib.getPduVariable("1.3.6.1.2.1.1.4.0", 2, "bell\u0007");
@@ -246,6 +326,14 @@
     pv = mib.createSetPduVariable("zValue", new Vector<>(List.of("\\00\\01\\ff")), "1");
     assertEquals("1.3.3.2.0.1.255", pv.oid);
     assertEquals(List.of("\\00\\01\\ff"), mib.getPduVariable(pv.oid, 1, "1").indices);
+    // what the indices show converts back to the same instance, addresses and OIDs as given
+    for (List<String> idx : List.of(List.of("x", "0.0.0.0", "0.0"),
+        List.of("a b\\ff", "255.255.255.255", "1.3.6.1.4.1.89"))) {
+      pv = mib.createSetPduVariable("xValue", new Vector<>(idx), "5");
+      d = mib.getPduVariable(pv.oid, 1, "5");
+      assertEquals(idx.subList(1, 3), d.indices.subList(1, 3));
+      assertEquals(pv.oid, mib.createSetPduVariable("xValue", new Vector<>(d.indices), "5").oid);
+    }
     for (String[] bad : new String[][] { { "10", "0", "300", "1" }, { "256", "0", "0", "1" } })
       try {
         Vector<String> idx = new Vector<>(List.of("a"));
